The border drawing in `DispatchingLambda.invoke` is hard to review. The lookup of the node's border cache and its path is written out twice. The decision whether a cached image can be reused sits inline between the size arithmetic and the drawing. Packed sizes and offsets are built and read with raw shifts and masks at every use, where one slip silently corrupts a coordinate.

Rework this so that each of these rules is stated once and the outline branches read as drawing steps. Drawing results, cache reuse and the x-only offset for id 0 must stay exactly as they are.

The border branch of `invoke` does three jobs at once: it computes geometry, manages the objects kept in `node.borderCache`, and draws. The last job is the interesting one, but the first two take up much of the code around it. I want the cache rules and the packing rules to have one definition each, with the outline branches only using them.

The clearest duplication is the cache lookup. Both the generic outline and the non-simple round rect check `node.borderCache` for null, store `BorderCache(0)` if needed, read it back with `!!`, then do the same check for `cache.path` and `PathUtils.newPath()`. The two copies agree today, but nothing keeps them in agreement. Whoever changes how the path is created has to notice that there is a second place.

The image handling is not duplicated, but it is the densest part. It reads `image` and `canvas` into mutable locals, works out whether the config is acceptable, compares both halves of `imageSize` with the bitmap, and may replace both locals and both cache fields. In the middle of a drawing routine, that hides a simple contract: afterwards the cache holds an image and a canvas that are large enough and of a usable config.

The packed values are the third problem. `topLeft`, `borderSize` and `imageSize` each spell out a shift by 32 and an `and 0xffffffffL`, and the scale factors unpack `canvasScope.size()` four times. The mask matters. If `strokeWidth` is 1 and the height is 0.5, `borderHeight` is -0.5, whose raw bits are 0xBF000000, a negative Int. Without the mask, `toLong()` sign-extends that value and the `or` overwrites the width in the high half. A detail like that should be written once.

So I add small private functions to the class. `packInts` combines two Ints, `packFloats` passes raw bits through it, and `highFloat` and `lowFloat` read the halves back. `obtainCache`, `obtainPath` and `obtainCanvasScope` return the stored object or create and store it. `prepareImage` enforces the image contract. I keep them as private members rather than top-level functions, so they add nothing to the package and cannot collide with declarations elsewhere in it.

I considered moving the whole generic outline into its own function. That would take the scope, node, outline, brush, bounds, stroke and filter as parameters, and it would move many drawing lines that have nothing wrong with them. The drawing order is the part I least want to disturb, so I extract only the work that surrounds it. The density, canvas and size handling on `drawParams` also stays where it is.

`prepareImage` could return the image and the canvas as a pair, but that needs either an extra holder type or an allocation on each call. Letting it update the cache, which already stores both, is simpler. The caller then reads `cache.image!!` and `cache.canvas!!`. Those assertions are sound: either the function keeps the cached objects after checking that both are non-null, or it has just assigned both. The present code already uses `!!` on `node.borderCache` in the same spirit.

The reuse condition has to keep its exact meaning. A replacement happens when the image is null, the canvas is null, the requested width or height is strictly greater than the bitmap's, or the config is incompatible. An exact fit is therefore reused, and so is a larger bitmap. A cached config of 0 is accepted for any request, while a cached config of 1 is accepted only when 1 is requested. I keep the tests in the same order, so the bitmap is only read once the image is known to be non-null.

A concrete case for the geometry is a 100x50 area with a `strokeWidth` of 4. Today `halfStroke` is 2, so `topLeft` is 0x4000000040000000, and `borderSize` packs 96 and 46 as 0x42C0000042380000. With the helpers, `packFloats(2, 2)` and `packFloats(96, 46)` perform the same shift, mask and `or` on the same raw bits, so both longs are identical.

A case for the image is bounds with left 0.5, right 10.2, top 0 and bottom 20. The width rounds up to 10 and the height to 20, so `imageSize` is 42949672980 under both versions. If the cache holds a 12x24 bitmap with config 0 and a canvas, it is kept whether config 0 or 1 is requested. If the bitmap is 16x16, the height test 20 > 16 causes a new 10x20 image and a new canvas. I pass `imageWidth` and `imageHeight` directly instead of unpacking them from `imageSize`, which gives the same Ints because packing preserves all 32 bits of each.

The scale factors keep their formula. For a canvas width of 10, `scaleX` is still 11 divided by 10, or 1.1. I leave `canvasScope.size()` as a direct argument rather than introducing another local, because the block further down already stores a `savedSize` and a second size variable would invite confusion.

The id 0 branch packs an x offset by hand too, so it should use the same rule. An animated value of 12.7 truncates to 12 and gives 12L shl 32; `packInts(12, 0)` gives the same long, because the masked low half is zero. A negative value such as -3.5 truncates to -3 and also gives the same result, since the high half takes the sign-extended shift as before. The screen content code constructs this class with a state and id 0, and neither that constructor call nor its offsets change.

I let `obtainPath` and `obtainCanvasScope` infer their return types from the cache fields and the factories, so the locals in the drawing code get the types they have now. Their `also` blocks store the new object before it is returned, so a later call finds the same instance. The locals `path`, `image`, `imageCanvas` and `canvasScope` can then become `val`, which makes it plain that nothing replaces them halfway through drawing. The comments about config 0 and about keeping larger images move along with the condition they explain.

Tests should pin the reuse rules first. Two calls on the same node should leave the same cache and path in place, for a generic outline and for a round rect with unequal corners. A second generic call with smaller bounds and the same config should keep the image and canvas, and one that is larger in only one dimension should replace both. A cached config of 1 followed by a request for 0 should also replace them. For packing, one test should use a negative low half and check that the high half survives, and another should check the id 0 offset for a positive and a negative value.

@@ -27,7 +27,7 @@
                 // low 32 bits, which hold y, stay 0.
                 val animation = captured as AnimatedFloat
                 // Offset on the x axis only
-                IntOffsetValue(animation.value.toInt().toLong() shl 32)
+                IntOffsetValue(packInts(animation.value.toInt(), 0))
             }
             1 -> {
                 val node = captured as BorderNode
@@ -54,10 +54,10 @@
                     // 96x46.
                     val halfStroke = strokeWidth / 2.0f
                     // Sizes and offsets are two floats packed into a long
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val borderWidth = Float.fromBits((scope.cacheParams.size() shr 32).toInt()) - strokeWidth
-                    val borderHeight = Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or (borderHeight.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    val borderWidth = highFloat(scope.cacheParams.size()) - strokeWidth
+                    val borderHeight = lowFloat(scope.cacheParams.size()) - strokeWidth
+                    val borderSize = packFloats(borderWidth, borderHeight)
                     val doubleStroke = strokeWidth * 2.0f
                     // This is true when the strokes from opposite edges would overlap. For
                     // example, a 4px stroke on a smaller side of 7 gives 8 > 7. In that case each
@@ -88,15 +88,8 @@
                                 val bounds = outlinePath.bounds
                                 // The cache and its path are created once and then reused on every
                                 // later call.
-                                if (node.borderCache == null) {
-                                    node.borderCache = BorderCache(0)
-                                }
-                                val cache = node.borderCache!!
-                                var path = cache.path
-                                if (path == null) {
-                                    path = PathUtils.newPath()
-                                    cache.path = path
-                                }
+                                val cache = obtainCache(node)
+                                val path = obtainPath(cache)
                                 // The path is rebuilt each time: first the outline's bounding
                                 // rect, then combined with the outline path using op 0.
                                 path.reset()
@@ -110,32 +103,15 @@
                                 // The image size is the bounds' width and height, each rounded up,
                                 // packed into one long. For example, left 0.5 and right 10.2 give
                                 // a width of 10.
-                                val imageSize = (ceil(right - left).toInt().toLong() shl 32) or
-                                        (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                                val drawCache = node.borderCache!!
-                                var image = drawCache.image
-                                var imageCanvas = drawCache.canvas
-                                val currentConfig = image?.config()
-                                // A cached config of 0 is accepted for any requested config.
-                                val configCompatible = currentConfig == 0 || currentConfig == config
-                                // Reuse the cached image only if it is large enough and of a usable config
-                                if (image == null || imageCanvas == null ||
-                                        (imageSize shr 32).toInt() > image.bitmap.width ||
-                                        (imageSize and 0xffffffffL).toInt() > image.bitmap.height ||
-                                        !configCompatible) {
-                                    // A new image is created only when the cached one is missing,
-                                    // too small, or of an unusable config. A larger cached image
-                                    // is kept as it is.
-                                    image = ImageBitmaps.create((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
-                                    drawCache.image = image
-                                    imageCanvas = CanvasFactory.forImage(image)
-                                    drawCache.canvas = imageCanvas
-                                }
-                                var canvasScope = drawCache.canvasScope
-                                if (canvasScope == null) {
-                                    canvasScope = CanvasScope()
-                                    drawCache.canvasScope = canvasScope
-                                }
+                                val imageWidth = ceil(right - left).toInt()
+                                val imageHeight = ceil(bounds.bottom - top).toInt()
+                                val imageSize = packInts(imageWidth, imageHeight)
+                                // After this call the cache holds an image that is large enough
+                                // and the canvas that draws into it.
+                                prepareImage(cache, imageWidth, imageHeight, config)
+                                val image = cache.image!!
+                                val imageCanvas = cache.canvas!!
+                                val canvasScope = obtainCanvasScope(cache)
                                 val drawContext = canvasScope.drawContext
                                 val drawParams = canvasScope.drawParams
                                 val drawSize = IntSizes.toSize(imageSize)
@@ -170,10 +146,8 @@
                                     // The scale factor is (w+1)/w per axis; for example, a width
                                     // of 10 gives 1.1. Scaling about the centre grows the path by
                                     // about one pixel in each axis.
-                                    val scaleX = (Float.fromBits((canvasScope.size() shr 32).toInt()) + 1.0f) /
-                                            Float.fromBits((canvasScope.size() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                            Float.fromBits((canvasScope.size() and 0xffffffffL).toInt())
+                                    val scaleX = (highFloat(canvasScope.size()) + 1.0f) / highFloat(canvasScope.size())
+                                    val scaleY = (lowFloat(canvasScope.size()) + 1.0f) / lowFloat(canvasScope.size())
                                     val center = canvasScope.center()
                                     // The canvas state and size are saved before scaling and
                                     // restored in the `finally` block, so the scale does not leak
@@ -216,15 +190,7 @@
                                     SimpleRoundRectDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                                 )
                             } else {
-                                if (node.borderCache == null) {
-                                    node.borderCache = BorderCache(0)
-                                }
-                                val cache = node.borderCache!!
-                                var path = cache.path
-                                if (path == null) {
-                                    path = PathUtils.newPath()
-                                    cache.path = path
-                                }
+                                val path = obtainPath(obtainCache(node))
                                 path.reset()
                                 path.addRoundRect(roundRect)
                                 if (!fillArea) {
@@ -273,4 +239,45 @@
             }
         }
     }
+
+    // Each `obtain` function returns the stored object, or creates and stores it on first use.
+    private fun obtainCache(node: BorderNode): BorderCache =
+        node.borderCache ?: BorderCache(0).also { node.borderCache = it }
+
+    private fun obtainPath(cache: BorderCache) =
+        cache.path ?: PathUtils.newPath().also { cache.path = it }
+
+    private fun obtainCanvasScope(cache: BorderCache) =
+        cache.canvasScope ?: CanvasScope().also { cache.canvasScope = it }
+
+    /**
+     * Makes sure that `cache` holds an image of at least `width` x `height` with a usable config,
+     * and a canvas for it. A new image is created only when the cached one is missing, too small,
+     * or of an unusable config. A larger cached image is kept as it is.
+     */
+    private fun prepareImage(cache: BorderCache, width: Int, height: Int, config: Int) {
+        val image = cache.image
+        val currentConfig = image?.config()
+        // A cached config of 0 is accepted for any requested config.
+        val configCompatible = currentConfig == 0 || currentConfig == config
+        if (image == null || cache.canvas == null ||
+                width > image.bitmap.width ||
+                height > image.bitmap.height ||
+                !configCompatible) {
+            val newImage = ImageBitmaps.create(width, height, config)
+            cache.image = newImage
+            cache.canvas = CanvasFactory.forImage(newImage)
+        }
+    }
+
+    // The mask keeps the sign bits of a negative `low` out of the high half.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+    // The high half holds x or the width, the low half holds y or the height.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
